Paging in the study material list breaks when something happens between two pages. If a refresh starts while a page is still loading, the old answer replaces the list and the refreshed first page is appended to it. If a file or folder is uploaded, renamed or deleted, the next page can skip or repeat items. Only the latest request should be answered. A next page asked for with other tags, search, sort order or folder level should start the list over. After such a change, loading more should deliver the whole list again, one page longer, so that tutors and students see every item once.

`fetchItems` keeps its position in a single mutable field, `page`. A refresh sets it to 1 straight away, the request is sent with its current value, and the success callback reads it again to compute `hasMore` and to tell the list whether to start over. That is only correct if the field does not move between sending the request and receiving its answer. Nothing enforces this, because an earlier request stays subscribed when a new one begins.

Suppose pages one and two are loaded, page three is in flight, and the user submits a new search, which refreshes. `page` goes from 3 to 1 and a second request is sent. If the old answer arrives first, the callback sees `page == 1`, so the third page of the old list is delivered with `true` and replaces the list. `page` then becomes 2. When the real first page of the search arrives, it is delivered with `false` and appended, and `page` becomes 3. The second page of the search is never requested.

The cause is that an answer does not know which request it belongs to. I therefore want each request to carry its own page number and size in an immutable `ItemsPage`, and the callback to use only that. With this alone, though, the old page three would still be appended to the list the user has just abandoned, so the earlier subscription has to end as well.

For that I keep the current subscription in `itemsLoad` and remove it from `compositeDisposable` before starting another. `CompositeDisposable.remove` both disposes the subscription and drops it from the container, so finished loads do not pile up there either. In the example, page three is dropped and the first page of the search arrives alone, with `true`. `isLoading` stays correct, because it is set to true again immediately after the removal and only the surviving request clears it.

I considered ignoring calls while `isLoading` is true, but that would discard the refresh, which is the request the user cares about. Comparing a request number in the callback would also work, but the abandoned request would keep running for nothing. Disposing fits the Rx style that is already here.

The second weakness is that a next page can be requested with other arguments than the page before it. The fragment passes its current tags, search text and sort order on every call, so a value that changes without a refresh would send page three of a different list, and it would be appended. I collect those three values together with the resource type, batch and folder in `ItemsQuery` and compare it with the previous one. A difference sets `loadedPages` to 0, which has the same effect as a refresh. The comparison is plain data class equality, so a null search and an empty search count as different. The worst outcome of that is one extra load of the first page.

The third weakness concerns the tutor's own changes. Paging by number assumes that the items already loaded still fill their pages. Take 45 items with two pages loaded, which covers items 1 to 40. The tutor deletes item 5, so 44 items remain, and the item that was 41st is now 40th. The next call asks for page 3 with a size of 20 and gets the four items that used to be 42 to 45. The old item 41 is never delivered. An upload can shift items the other way and repeat one, and a rename can move an item across a page boundary when the list is sorted by name.

I cannot repair this by requesting the last page again and appending it, because most of that page is already in the list. Filtering the duplicates out would mean taking the folder model apart and merging it by id in the view model. Restarting with a plain first page would be correct, but it would shrink a long list to 20 items just when the user scrolls for more. Instead I request everything up to the next page in one go: page 1 with a size of `(loadedPages + 1) * PAGE_SIZE`, delivered as a new start. In the example that is page 1 with a size of 60. It returns all 44 items, and 60 is not less than 44, so `hasMore` becomes false.

This uses the page and size arguments that `getStudyMaterial` already takes, so the request keeps its form. It does rely on the server honouring a size above 20. If the server caps the size, the combined page would come back short and the following page number would be wrong, so the limit has to be checked before this ships. The larger request only occurs when changes were made and no refresh followed them. If the screen refreshes after a delete, it still gets an ordinary first page of 20.

To know whether the loaded pages are out of date, I count successful changes in `itemChanges`, and each `ItemsPage` records the count at the moment it is requested. Only an answer that starts the list over copies that number into `loadedItemChanges`. A boolean would be easy to get wrong here. If a delete succeeds while a full reload is in flight, clearing a flag on arrival would lose that delete, whereas the counts still differ and the next call reloads again. A failed or superseded reload also needs no special handling, because nothing is recorded until an answer arrives.

The count has to rise before the result is published. `MutableLiveData.value` notifies active observers synchronously, so an observer that refreshes on a successful delete runs inside that assignment. If the count rose afterwards, the refresh would record the old number and the next page would trigger a needless full reload. So `call` gets an optional `onSuccess` that runs first, and `changeItems` passes the increment through it. I don't use `doOnSuccess` on the incoming `Single`, because it would run upstream of `observeOn`, off the UI scheduler, while the paging state is read and written on the UI side.

Uploads, renames and both deletes go through `changeItems`. `saveExternalLink` keeps using `call`, since by its own comment it sets the batch's link, which is probably not one of the paged items. A failed change leaves the count alone, as it does not reach `onSuccess`. For the same synchronous reason, `onItemsLoaded` updates `loadedPages` and `hasMore` before it sets `folderResult`. Today `page++` comes after that assignment, so an observer that loads more from inside it would request the same page again.

Ordinary paging keeps its requests. From a fresh start, `loadedPages` is 0 and the request is page 1 with a size of 20. After that answer it is page 2 with a size of 20, delivered with `false`. `hasMore` is still the number of items covered so far compared with the sum of `foldersCount` and `attachmentsCount`. A failed first page leaves `loadedPages` at 0, so the next call requests page 1, and a failed later page is requested again with the same number.

Tests should use a scheduler they can advance by hand. One should start page three, refresh, release both answers and expect a single success with `true`. Another should load two pages, delete a file, load more and expect page 1 with a size of 60, then page 4 with a size of 20 if enough items remain. Further cases are a delete that succeeds during a reload, a failed delete that leaves ordinary paging intact, and a changed search without a refresh, which must request page 1. An observer that refreshes on `deleteResult` should then see page 2 requested with a size of 20.

@@ -21,11 +21,13 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
  * One folder level of study material, free (resource type 0) or of a batch (1): pages of its folders and files,
  * and the tutor's changes to them (link, upload, rename, delete), each answered on its own LiveData.
+ * Only the latest request for items is answered, and the pages stay complete when the items change in between.
  */
 class StudyMaterialViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -37,6 +39,22 @@
 
     data class RenameResult(val updatedName: String, val renamedItemPosition: Int, val responseMessage: String?)
 
+    /** What a list of items was asked for; pages of different queries never belong to the same list. */
+    private data class ItemsQuery(
+        val resourceType: Int,
+        val batchId: Int,
+        val folderId: Int,
+        val tags: String?,
+        val search: String?,
+        val sortKey: String?
+    )
+
+    /** One request for items, with the number of item changes known when it was made. */
+    private class ItemsPage(val number: Int, val size: Int, val itemChanges: Int) {
+        val startsOver = number == 1
+        val coveredItems = number * size
+    }
+
     val folderResult = MutableLiveData<Resource<Pair<MultilevelFolderResponse.MultilevelFolder, Boolean>>>()
     val linkResult = MutableLiveData<Resource<Pair<String?, Boolean>>>()
     val deleteResult = MutableLiveData<Resource<JsonObject>>()
@@ -49,7 +67,13 @@
     private var batchId = 0
     private var resourceType = 0
     private var folderId = 0
-    private var page = 1
+    private var itemsQuery: ItemsQuery? = null
+    private var itemsLoad: Disposable? = null
+    private var loadedPages = 0
+
+    /** Successful uploads, renames and deletes so far, and how many of them the loaded list started with. */
+    private var itemChanges = 0
+    private var loadedItemChanges = 0
     private var hasMore = false
     private var filterVisible = true
 
@@ -93,26 +117,57 @@
         this.filterVisible = filterVisible
     }
 
+    /** Goes by the counts that came with the last loaded page. */
     fun hasNextPage() = hasMore
 
-    /** Loads page one (refresh) or the next page; the pair's second value tells the list to start over. */
+    /**
+     * Loads page one (refresh, or anything else asked for than last time) or the next page, in place of a load
+     * still under way. The pair's second value tells the list to start over.
+     */
     fun fetchItems(refresh: Boolean, tags: String?, search: String?, sortKey: String?) {
-        if (refresh) page = 1
+        val query = ItemsQuery(resourceType, batchId, folderId, tags, search, sortKey)
+        if (refresh || query != itemsQuery) loadedPages = 0
+        itemsQuery = query
+        loadItems(query, nextItemsPage())
+    }
+
+    /**
+     * The page after the loaded ones. Once items have changed, the loaded pages no longer end where the next one
+     * begins, so everything up to the end of the next page is asked for as one page.
+     */
+    private fun nextItemsPage(): ItemsPage {
+        val nextPage = loadedPages + 1
+        return if (loadedPages > 0 && itemChanges != loadedItemChanges) {
+            ItemsPage(1, nextPage * PAGE_SIZE, itemChanges)
+        } else {
+            ItemsPage(nextPage, PAGE_SIZE, itemChanges)
+        }
+    }
+
+    private fun loadItems(query: ItemsQuery, page: ItemsPage) {
+        // Removing also disposes, so a superseded load never reaches the list
+        itemsLoad?.let { compositeDisposable.remove(it) }
         isLoading = true
         folderResult.value = Resource.loading()
-        compositeDisposable.add(dataManager.getStudyMaterial(resourceType, batchId, folderId, tags, search, sortKey, page, PAGE_SIZE)
+        val load = dataManager.getStudyMaterial(query.resourceType, query.batchId, query.folderId,
+            query.tags, query.search, query.sortKey, page.number, page.size)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                isLoading = false
-                val folder = it.data
-                hasMore = (page * PAGE_SIZE) < folder.foldersCount + folder.attachmentsCount
-                folderResult.value = Resource.success(Pair(folder, page == 1))
-                page++
-            }, {
+            .subscribe({ onItemsLoaded(it.data, page) }, {
                 isLoading = false
                 folderResult.value = error(it)
-            }))
+            })
+        itemsLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /** Moves the paging on before the list hears of the page, as its observer may ask for more at once. */
+    private fun onItemsLoaded(folder: MultilevelFolderResponse.MultilevelFolder, page: ItemsPage) {
+        isLoading = false
+        loadedPages = page.coveredItems / PAGE_SIZE
+        if (page.startsOver) loadedItemChanges = page.itemChanges
+        hasMore = page.coveredItems < folder.foldersCount + folder.attachmentsCount
+        folderResult.value = Resource.success(Pair(folder, page.startsOver))
     }
 
     fun fetchTags(batchCode: String?) = call(tagsResult, dataManager.getTagList())
@@ -122,12 +177,13 @@
         call(linkResult, dataManager.saveStudyMaterialLink(batchId, JsonObject().apply { addProperty("url", url) })
             .map { Pair<String?, Boolean>(url, edit) })
 
-    fun deleteAttachment(attachment: Attachment) = call(deleteResult, dataManager.deleteStudyMaterialAttachment(attachment.id))
-
-    fun deleteFolder(id: Int) = call(deleteResult, dataManager.deleteStudyMaterialFolder(id))
+    fun deleteAttachment(attachment: Attachment) =
+        changeItems(deleteResult, dataManager.deleteStudyMaterialAttachment(attachment.id))
+
+    fun deleteFolder(id: Int) = changeItems(deleteResult, dataManager.deleteStudyMaterialFolder(id))
 
     fun renameFile(id: Int, newName: String, position: Int) =
-        call(renameResult, dataManager.renameStudyMaterialAttachment(id, JsonObject().apply { addProperty("fileName", newName) })
+        changeItems(renameResult, dataManager.renameStudyMaterialAttachment(id, JsonObject().apply { addProperty("fileName", newName) })
             .map { RenameResult(newName, position, it.get("message")?.asString) })
 
     /** Adds the uploaded files to this folder level. */
@@ -140,7 +196,7 @@
                 addProperty("format", it.format)
             })
         }
-        call(uploadResult, dataManager.addStudyMaterialAttachments(JsonObject().apply {
+        changeItems(uploadResult, dataManager.addStudyMaterialAttachments(JsonObject().apply {
             addProperty("type", resourceType)
             addProperty("batchId", batchId)
             addProperty("folderId", folderId)
@@ -148,12 +204,20 @@
         }))
     }
 
-    private fun <T> call(liveData: MutableLiveData<Resource<T>>, single: Single<T>) {
+    /** A call that, when it succeeds, leaves the loaded pages out of step with the server's. */
+    private fun <T> changeItems(liveData: MutableLiveData<Resource<T>>, single: Single<T>) =
+        call(liveData, single) { itemChanges++ }
+
+    /** onSuccess runs before the result is published, so an observer that refreshes already finds it done. */
+    private fun <T> call(liveData: MutableLiveData<Resource<T>>, single: Single<T>, onSuccess: () -> Unit = {}) {
         liveData.value = Resource.loading()
         compositeDisposable.add(single
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ liveData.value = Resource.success(it) }, { liveData.value = error(it) }))
+            .subscribe({
+                onSuccess()
+                liveData.value = Resource.success(it)
+            }, { liveData.value = error(it) }))
     }
 
     private fun <T> error(throwable: Throwable): Resource<T> = Resource.error(ResourceError(throwable as? RetrofitException))
